A screen learns whether location is on only when it sets up the location prompt. If the user taps "Turn on", then leaves the settings without switching it on, the screen can neither ask again nor find out the answer without building a second prompt. Screens should be able to repeat the check on return, get a yes or no, and show a fitting message, never stacking two dialogs from one prompt.

Today the whole check lives in the constructor: if isLocationOn(activity) is false it calls askToTurnOn(), and the outcome goes no further. The object stores activity and finishOnCancel, but the constructor gives the screen no answer. "Turn on" only takes the user to the settings, and it does not mean location was switched on there. For a screen that passes finishOnCancel as true, this matters most, because it has said it cannot work without location.

The remedy I want is a public checkAgain() on the object the screen already has. A screen could create a new LocationPremission in its result handler instead, but that would repeat the first message as if nothing had happened and would still return nothing. The new method reports true when location is on. Otherwise it asks again, keeping the same finishOnCancel choice, and reports false. The constructor and checkAgain() share a private checkOrAsk(String message), so they differ only in the text. I leave the request code out of the signature: the screen compares against REQUEST_LOCATION itself, and a boolean that also had to mean "not my request" would be ambiguous.

Take a user who opens the screen with location off, taps "Turn on" and comes back with it still off. Under the present lines the constructor has run once and this object does nothing more. With the new method called on return, isLocationOn gives false, the dialog appears with "Location is still off. It must be on to find and connect your band.", and the caller gets false. If the user did switch it on, the same call gives true and no dialog appears. The first prompt keeps its present wording, "Location must be on to find and connect your band."

A repeatable check brings a risk the constructor alone does not have: two dialogs on top of each other. Android can destroy the screen while the settings are open. On return the screen is rebuilt, its setup probably creates the object and shows the prompt, and then the result arrives and calls checkAgain(). So I keep the dialog in openDialog and do not show another while that one is showing. This covers one object only; two objects on the same screen do not know about each other. The existing isFinishing() guard stays, so a closing screen gets false and no dialog.

Existing callers need no change, since both constructors keep their signatures and the first check behaves as before. MainWristActivity creates the object without keeping it, so it would have to hold a reference to use the new method. Tests should pin down four things: location on gives true with no dialog, location off gives false with the second message, a call while the first dialog is open leaves just that one, and a finishing activity gets false without a dialog.

@@ -19,6 +19,7 @@
 
     private final Activity activity;
     private final boolean finishOnCancel;
+    private AlertDialog openDialog;
 
     public LocationPremission(Activity activity) {
         this(activity, false);
@@ -28,9 +29,25 @@
     public LocationPremission(Activity activity, boolean finishOnCancel) {
         this.activity = activity;
         this.finishOnCancel = finishOnCancel;
-        if (!isLocationOn(activity)) {
-            askToTurnOn();
+        checkOrAsk("Location must be on to find and connect your band.");
+    }
+
+    /**
+     * Checks location again, for onActivityResult once the settings opened by "Turn on" are closed.
+     * When it is still off the user is asked again, and declining follows finishOnCancel as before.
+     *
+     * @return true when location is on now
+     */
+    public boolean checkAgain() {
+        return checkOrAsk("Location is still off. It must be on to find and connect your band.");
+    }
+
+    private boolean checkOrAsk(String message) {
+        if (isLocationOn(activity)) {
+            return true;
         }
+        askToTurnOn(message);
+        return false;
     }
 
     private static boolean isLocationOn(Context context) {
@@ -42,13 +59,17 @@
         }
     }
 
-    private void askToTurnOn() {
+    private void askToTurnOn(String message) {
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        // A recreated screen may ask on creation and again when the settings result arrives.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(activity)
                 .setTitle("Turn on location")
-                .setMessage("Location must be on to find and connect your band.")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
                     @Override
